A box can have several remote addresses at once: the port forwarding host, IPv4, IPv6 and the DDNS domain. The model only ever gives out the single best one. When that address does not answer, a caller cannot learn which to try next without repeating the priority rules itself.

Make all usable remote addresses available in priority order, each with its origin and in a form that fits into a URI, also for IPv6. Callers also need the address that follows a failed one. remoteAddress must keep its present results. The summary string should end with the remote order.

The rules for remote addressing sit in the getter of remoteAddress. It is one when expression with four address branches, and the first branch that matches decides the result. The port forwarding host comes first, then IPv4, then IPv6, then the DDNS domain. Each branch tests both a switch and a non-empty string, so the getter knows exactly which addresses are usable. It then throws that knowledge away and returns one string.

That is enough as long as the preferred address works. When it does not, the caller holds a string without any hint of where it came from. It cannot ask for the second choice, because asking again gives the same answer. The only way forward is to read remoteAccess directly and rebuild the conditions, and those are easy to get wrong. The port forwarding and DDNS branches do not look at isEnabled, while the two IP branches do. A copy of these rules elsewhere would probably drift from this one sooner or later.

So I want the ordered list to be the primary result and remoteAddress to be its first element. The opposite arrangement, where the when expression stays and a second function computes the alternatives, would keep two statements of the same priority in one interface. With remoteEndpoints as the source, the order is written down once, as the declaration order of the RemoteRoute constants, and remoteAddress cannot disagree with it.

Each entry carries its route as well as its address. A plain list of strings would serve a simple retry loop, but a caller that wants to skip IPv6 on a network without it, or to tell the user how the box was reached, would have to guess from the text. A small data class, RemoteEndpoint, covers that. I nest it and the enum inside TelbeVia, because they only make sense for a box and because nesting avoids a clash with any other type in the package.

The conditions move into a private function that takes a route and a RemoteAccess. I keep them exactly as they are: isPortForwardingEnabled alone guards accessHost, isEnabled guards both IP addresses, and isDdnsEnabled alone guards branoLiaDomain. The comparison with true stays too, so the code does not depend on whether a flag is nullable. An empty string still counts as absent, now through one check at the end instead of one in each branch. The existing comments about the missing isEnabled test are worth keeping, since this is the least obvious part of the rules.

Take a box with isPortForwardingEnabled true, accessHost "front", isEnabled true, ipv4Address "v4", an empty ipv6Address, isDdnsEnabled true and branoLiaDomain "dyn". Today remoteAddress gives "front", and nothing tells the caller about the other two. With the list, remoteEndpoints holds PORT_FORWARDING with "front", IPV4 with "v4" and DDNS with "dyn", in that order. IPv6 is left out because its address is empty. remoteAddress is still "front".

If I set isEnabled to false on the same box, the present getter still returns "front", because its first branch ignores that flag. The new list then holds PORT_FORWARDING and DDNS only, and its first address is again "front". At the same time isRemoteAccessEnabled is false. This combination already exists today, but a list of endpoints beside a false flag makes it more visible. I therefore say so in the documentation of isRemoteAccessEnabled and leave its value alone, since callers may rely on it.

For the retry step I add remoteAddressAfter, which takes the address that failed and returns the following one, or null after the last. It takes a string because remoteAddress hands out a string, so a caller can start with what it has and keep going. An address that is no longer in the list needs a decision. It means that the remote settings changed since the caller picked it, and then the best choice is to start again with the preferred address. That follows naturally from indexOf returning -1, because adding one gives index 0.

The lookup by string makes duplicates dangerous. Suppose accessHost and branoLiaDomain are both "front" and ipv4Address is "v4". Without further care the list would be "front", "v4", "front". The successor of "front" would be "v4", the successor of "v4" would be "front", and a retry loop would never end. Removing repeated addresses with distinctBy solves this and also saves a pointless second attempt. distinctBy keeps the first occurrence, so the shared address stays under the more preferred route and remoteAddress is not affected.

IPv6 needs one more thing. A caller that falls back from a host name to a bare IPv6 literal and puts it in front of a port produces an invalid authority, because the colons are ambiguous. remoteAddress returns the bare literal today, and I must not change that, since somebody may compare or display it. RemoteEndpoint therefore offers uriHost beside address. For the IPV6 route it wraps "::1" as "[::1]", leaves an already bracketed value alone, and for every other route it returns the address unchanged. I do not add the port, because the summary string pairs remoteAccess.port only with the two IP addresses, and whether it also applies to the two host names still has to be checked.

A null remoteAccess gives an empty list straight away, so remoteAddress is null as before, and remoteAddressAfter returns null for any input. The comment on remoteAccess lists the effects of null, so it has to mention the list as well. There is also a small gain in consistency: the present getter reads the remoteAccess property again for every condition and once more for the result, while the new one reads it once and works on that one object.

The summary string prints the raw addresses but not which of them would be used, because the switches do not appear in it. I append the route names in order, for example "PORT_FORWARDING > IPV4 > DDNS", or "none" when the list is empty. The text before that keeps its wording, including the literal dollar sign in front of the host names, because cleaning that up is a separate matter. Anything that parses this string would notice the longer ending, though it is probably only meant for people to read.

A test should first pin down that remoteAddress gives the same result as today for each switch turned on alone, for all of them together, and for a null remoteAccess. It should then check the order of remoteEndpoints, the omission of empty addresses and the case with isEnabled false. For the retry it should walk remoteAddressAfter from the first address to null, repeat that with a shared host name to prove that the walk ends, and pass an unknown address. Two short checks of uriHost, with and without brackets, complete it.

@@ -32,7 +32,8 @@
     var vpnCredentials: VpnCredentials?
     var nasCredentials: NasCredentials?
     /**
-     * When null, remoteAddress returns null and isRemoteAccessEnabled returns false.
+     * When null, remoteAddress returns null, remoteEndpoints is empty and isRemoteAccessEnabled
+     * returns false.
      */
     val remoteAccess: RemoteAccess?
     var isDefault: Boolean
@@ -72,26 +73,45 @@
      * (whereby ipv4 is preferred over the ipv6 address). In case of missing ip,
      * it will use the ddns domain instead if enabled. If everything fails it
      * will return null.
-     * @return remote address
+     * @return address of the first entry in [remoteEndpoints], null if there is none
      */
     val remoteAddress: String?
-        get() = when {
-            // Branch order sets the priority: accessHost, then IPv4, IPv6 and the DDNS domain. An
-            // empty string counts as absent. This first branch does not check isEnabled.
-            remoteAccess?.isPortForwardingEnabled == true && !remoteAccess?.accessHost.isNullOrEmpty() ->
-                remoteAccess?.accessHost
-            remoteAccess?.isEnabled == true && !remoteAccess?.ipv4Address.isNullOrEmpty() ->
-                remoteAccess?.ipv4Address
-            remoteAccess?.isEnabled == true && !remoteAccess?.ipv6Address.isNullOrEmpty() ->
-                remoteAccess?.ipv6Address
-            // The DDNS branch does not need isEnabled. A null remoteAccess makes every == true
-            // test false, so the result is null.
-            remoteAccess?.isDdnsEnabled == true && !remoteAccess?.branoLiaDomain.isNullOrEmpty() ->
-                remoteAccess?.branoLiaDomain
-            else -> null
+        get() = remoteEndpoints.firstOrNull()?.address
+
+    /**
+     * All usable remote addresses of the box, most preferred first, in the order of [RemoteRoute].
+     * A route that is switched off or has no address is left out. An address shared by two routes
+     * is listed once, under the preferred route.
+     */
+    val remoteEndpoints: List<RemoteEndpoint>
+        get() {
+            val access = remoteAccess ?: return emptyList()
+            return RemoteRoute.values()
+                .mapNotNull { route ->
+                    findAddress(route, access)?.let { RemoteEndpoint(route, it) }
+                }
+                .distinctBy { it.address }
         }
 
+    private fun findAddress(route: RemoteRoute, access: RemoteAccess): String? {
+        // Only the two IP routes check isEnabled; port forwarding and DDNS have their own switch.
+        val address = when (route) {
+            RemoteRoute.PORT_FORWARDING ->
+                if (access.isPortForwardingEnabled == true) access.accessHost else null
+            RemoteRoute.IPV4 ->
+                if (access.isEnabled == true) access.ipv4Address else null
+            RemoteRoute.IPV6 ->
+                if (access.isEnabled == true) access.ipv6Address else null
+            RemoteRoute.DDNS ->
+                if (access.isDdnsEnabled == true) access.branoLiaDomain else null
+        }
+        // An empty string counts as absent.
+        return address?.takeIf { it.isNotEmpty() }
+    }
+
     /**
+     * Port forwarding and DDNS have their own switches, so [remoteEndpoints] can have entries even
+     * if this is false.
      * @return true if the remote access is enabled.
      */
     val isRemoteAccessEnabled: Boolean
@@ -102,6 +122,18 @@
      * @return  String
      */
     val localIpv4: String
+
+    /**
+     * Returns the remote address to try after another one failed.
+     * @param failedAddress The address that did not answer.
+     * @return next address, null after the last one. If the failed address is not (or no longer)
+     * in [remoteEndpoints], this is the most preferred address.
+     */
+    fun remoteAddressAfter(failedAddress: String): String? {
+        val addresses = remoteEndpoints.map { it.address }
+        // indexOf returns -1 for an unknown address, which leads to the first entry.
+        return addresses.getOrNull(addresses.indexOf(failedAddress) + 1)
+    }
 
     /**
      * Compare two Boxes.
@@ -129,7 +161,8 @@
                 " Remote IPv4: ${remoteAccess?.ipv4Address}:${remoteAccess?.port}," +
                 " Remote IPv6: ${remoteAccess?.ipv6Address}:${remoteAccess?.port}," +
                 " MyF!: \$${remoteAccess?.accessHost}," +
-                " DDNS: \$${remoteAccess?.branoLiaDomain}"
+                " DDNS: \$${remoteAccess?.branoLiaDomain}," +
+                " Remote order: " + remoteEndpoints.joinToString(" > ") { it.route.name }.ifEmpty { "none" }
     }
 
     fun setIp(newIp: String)
@@ -142,4 +175,23 @@
      */
     fun disconnect()
     fun reconnect()
+
+    /**
+     * The ways to reach a box remotely. The declaration order sets the priority.
+     */
+    enum class RemoteRoute {
+        PORT_FORWARDING,
+        IPV4,
+        IPV6,
+        DDNS
+    }
+
+    /**
+     * A remote address of a box together with the route it belongs to.
+     */
+    data class RemoteEndpoint(val route: RemoteRoute, val address: String) {
+        /** The address as the host part of a URI, which needs brackets around an IPv6 address. */
+        val uriHost: String
+            get() = if (route == RemoteRoute.IPV6 && !address.startsWith("[")) "[$address]" else address
+    }
 }
